An Address keeps its postal parts in separate fields, but it cannot give them back as text that a person can read. Any screen that shows an address has to pick the fields, order them, skip the empty ones and decide where the building number goes, so two screens can easily disagree.

We want the class itself to supply the address both as postal label lines and as a single line. Both should follow the usual UK order and contain no blank entries. Existing construction, JSON and parcelling must keep working as they do now.

The class stores an address as many small nullable strings: thoroughfare, buildingNumber, buildingName, subBuildingName, poBox and so on. That suits transport, because each part has its own field in JSON and its own slot in the parcel. It does not suit display, because a person reads an address as a few lines in a conventional order, and these fields do not carry that order.

The declaration order is no help either. The constructor lists dependentLocality, then thoroughfare, then buildingNumber, buildingName and subBuildingName, which is close to the reverse of what goes on an envelope. A caller that simply joins the fields as declared gets the wrong result, and a caller that does it properly has to know several rules. Those rules concern the meaning of the fields, so they belong beside the fields.

Take subBuildingName "Flat 2", buildingName "12A", thoroughfare "High Street", dependentLocality "Northside", postTown "Leeds" and postcode "LS1 1AA", with everything else null. Today the object only hands back those six strings. Joining the middle ones in declaration order gives "Northside High Street 12A Flat 2", which nobody would write. With toPostalLines the result is "Flat 2", "12A High Street", "Northside", "Leeds", "LS1 1AA", and toSingleLine gives "Flat 2, 12A High Street, Northside, Leeds, LS1 1AA".

The order I choose is organisation, department and PO box first, then the premises and street, then postTown, county and postcode. Within the street part, dependentThoroughfare comes before thoroughfare, and doubleDependentLocality comes before dependentLocality, so the text always moves from the smaller place to the larger one. This is the usual UK arrangement, and the field names fit it directly.

The building number is the part that callers are most likely to get wrong. It does not get a line of its own when there is a street; it goes in front of the first street line. If dependentThoroughfare is "Kings Parade", thoroughfare is "High Street" and buildingNumber is "1", the lines must be "1 Kings Parade" and "High Street". I therefore collect the street and locality parts that are present first, and then put the number in front of whichever one comes first. With no street, the number goes before the locality, and with neither it stands alone.

A buildingName can also act as a number. Values such as "12A" or "1-3" do not fit a plain house number, so they probably arrive in buildingName with buildingNumber empty. On a separate line they look odd, so a name of that shape is placed before the street, but only when buildingNumber is absent. I keep the pattern strict: digits with an optional letter, and optionally a second such group after a hyphen or slash. "3 Mill House" does not match it and keeps its own line, as does "Rose Court".

If both buildingNumber and a number-like buildingName are present, I do not try to choose between them. The number goes with the street and the name keeps its own line, so nothing the user supplied is lost. In the same way, a subBuildingName that is only a number stays on its own line. Joining it to the building name would need another rule, and the plain result is still readable and complete.

The poBox field could hold either the bare box number or the full wording, because its type is just a nullable string. A line that says only "61" means nothing on a label, while adding the words blindly could produce "PO Box PO Box 61". I add "PO Box" only when the value does not already contain "box" in any letter case. So "61" becomes "PO Box 61", and "P.O. Box 61" is left alone.

Empty values need care because null is not the only form of absence. postcode is a non-null string, and several callers start from an Address with an empty postcode. The strings can also be blank, or have spaces around them. A single helper trims a value and turns a blank one into null, and every part passes through it before it reaches the result. As a consequence, an Address with only its defaults gives an empty list and an empty single line, rather than a list holding one empty string.

I include county because a supplied value should not silently vanish from what the user is asked to check, even though many labels leave it out. addressProviderId, addressOriginId, udprn and umrrn stay out because they are not parts of the label order I am using. countryCode stays out too, because a code is not a country name and turning it into one is a separate matter. The class comment says which fields are never printed, so that their absence reads as a decision.

I write these as functions and not as stored properties. The class is annotated with JsonClass and a generated adapter, and extra stored state would raise the question of whether it belongs in the JSON. It would also go stale, since the constructor fields are var and can change after construction. Computing the lines on each call always reflects the current values, and joining about a dozen short strings costs very little.

The constructor stays exactly as it is apart from comments. One caller builds an Address with positional arguments, and AddressJsonAdapter also passes the fields by position, so reordering the parameters to match the label would break them or, worse, swap strings silently. The parcel order is equally unaffected, because the new functions only read fields and never touch a Parcel. The header comment should say so, since it is where a maintainer learns about the ordering rule.

I considered overriding toString to return the single line, which would need no new name. I reject it because it changes what existing code gets from string conversion, for instance in debugging output, and because it hides a display decision in a method that nobody reads as one. Two plainly named functions are clearer, and the separator of the single-line form can be an argument with ", " as its default.

A test should pin down the full order with every printable field filled in, and then the cases where a rule applies: the "12A" address above, "Rose Court" with buildingNumber "5", a number with no street at all, and both forms of poBox. It should also check that a default Address gives an empty list, and that strings made only of spaces leave no trace. None of this needs a Parcel, so plain unit tests are probably enough. The screens that display addresses can then move to these functions one at a time.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. The companion CREATOR
  * field exposes the Creator so that Parcel can rebuild instances. Any field that is added or moved
  * has to change in both methods.
+ *
+ * toPostalLines and toSingleLine turn the separate parts into text for people to read. They only
+ * read the fields, so they have no effect on the JSON or on the order of the parcel.
  */
 package com.dalmefen.phoenix.domain.address
 
@@ -15,6 +18,9 @@
 /**
  * Moshi generates the JSON adapter at build time, and the ParcelCreator lint warning is suppressed
  * because CREATOR is declared in the companion object below.
+ *
+ * addressProviderId, countryCode, udprn, addressOriginId and umrrn are never printed by
+ * toPostalLines or toSingleLine.
  */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -22,11 +28,14 @@
     var addressProviderId: Int? = null,
     var countryCode: String? = null,
     var postcode: String = "",
+    // Printed on its own line between postTown and postcode, when there is one.
     var county: String? = null,
     var postTown: String? = null,
     var dependentLocality: String? = null,
     var thoroughfare: String? = null,
     var buildingNumber: String? = null,
+    // May act as a number, such as 12A or 1-3. It is then printed in front of the street if
+    // buildingNumber is absent.
     var buildingName: String? = null,
     var subBuildingName: String? = null,
     var udprn: String? = null,
@@ -35,6 +44,7 @@
     var addressOriginId: Int? = null,
     var dependentThoroughfare: String? = null,
     var doubleDependentLocality: String? = null,
+    // Either the bare box number or the full wording. Both are printed with the wording.
     var poBox: String? = null,
     var umrrn: String? = null
 ) : Parcelable {
@@ -83,6 +93,53 @@
         dest.writeString(umrrn)
     }
 
+    /**
+     * Returns the lines of a postal label in the usual UK order, from the organisation down to the
+     * postcode. Every part is trimmed and blank parts are left out, so an address with nothing to
+     * print gives an empty list.
+     */
+    fun toPostalLines(): List<String> {
+        val addressee = listOf(organisation, department, poBoxLine())
+        val town = listOf(postTown, county, postcode)
+        return (addressee + premisesLines() + town).mapNotNull { it.trimToNull() }
+    }
+
+    /**
+     * Returns the lines of toPostalLines joined into one, for places with room for a single line.
+     */
+    fun toSingleLine(separator: String = ", "): String = toPostalLines().joinToString(separator)
+
+    /**
+     * Returns the building, street and locality lines. Some of them can be null or blank, and
+     * toPostalLines drops those.
+     */
+    private fun premisesLines(): List<String?> {
+        val number = buildingNumber.trimToNull()
+        val name = buildingName.trimToNull()
+        val nameAsNumber = name?.takeIf { number == null && it.matches(NUMBER_LIKE_NAME) }
+        val streets = listOf(
+            dependentThoroughfare,
+            thoroughfare,
+            doubleDependentLocality,
+            dependentLocality
+        ).mapNotNull { it.trimToNull() }
+
+        // The number belongs to whichever street or locality comes first. For example, 1 with
+        // Kings Parade and High Street gives "1 Kings Parade" and then "High Street".
+        val firstStreetLine = listOfNotNull(number ?: nameAsNumber, streets.firstOrNull())
+            .joinToString(" ")
+        val nameLine = name.takeIf { nameAsNumber == null }
+        return listOf(subBuildingName, nameLine, firstStreetLine) + streets.drop(1)
+    }
+
+    /**
+     * Returns poBox with the words "PO Box" in front, unless it already contains such wording.
+     */
+    private fun poBoxLine(): String? {
+        val box = poBox.trimToNull() ?: return null
+        return if (box.contains("box", ignoreCase = true)) box else "PO Box $box"
+    }
+
     class Creator : Parcelable.Creator<Address> {
         /**
          * Calls read in exactly the order writeToParcel wrote, because Parcel has no field names.
@@ -126,5 +183,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Matches 7, 12A, 1-3 and 12A/14B, but not Rose Court or 3 Mill House.
+        private val NUMBER_LIKE_NAME = Regex("\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?")
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
